Every route in the pay result tests uses the same extras: type 10, avatar "a.png" and name "小雨". As a result, the check that each extra "lands in its own field" cannot tell a real copy of the routed value from a value that happens to match the only one ever sent. The plain-result test also never checks the routed fields or the empty add-on list.

The tests should be able to open the screen with another source type, avatar and name. They should confirm that those values come through, including on a second launch. Existing cases should keep their current defaults.

The helper `open` builds the route to "/user/pay_result" with the order id as its only variable part. The status, `type` 10, `other_avatar` "a.png" and `param_other_name` "小雨" are fixed literals in the builder chain. It then takes the started Intent, builds the activity and polls the looper until the add-on adapter has items or `payResult1Layout` is visible.

Because these literals are fixed, the assertions in `routeOpensTheResultAndOffersTheOrdersAddOns` only compare the activity's fields against the single set of values the test always sends. An activity that defaulted `sourceType` to 10, or kept the name from an earlier launch in a static, would pass unchanged. The comment there says every extra lands in its own field, but the suite cannot yet show that for any value other than the default.

What I want is an option on the helper, not a second copy of it. I keep `open(String orderId)` with exactly its present behaviour: it routes type 10, "a.png" and "小雨", so the three existing tests read as before. I add a longer form, `open(orderId, type, otherAvatar, otherName)`, that does the real work and puts those parameters into `withInt("type", ...)`, `withString("other_avatar", ...)` and `withString("param_other_name", ...)`. The short form simply delegates with the old literals. The status string stays fixed. Its only known value in this file is "pay_result_status_success", and I have no grounded second value to route.

I considered letting each test call the router directly with its own builder chain. That would repeat the Intent capture and the polling loop in every case, and those are the parts most likely to need tuning later. One place is better. A small options object would also be overkill for three values.

The polling loop is untouched. It still stops when the adapter has items or the plain layout is visible, after at most 500 rounds of ten milliseconds, and it still does not fail on timeout. This matters for the new cases. With type 20 I cannot say whether the add-on offer for "o1" still loads, so the new tests assert nothing about the list, the description or the button. They check only the routed fields, which the activity probably reads from its Intent during setup, before any server call matters.

The first new case opens "o1" with type 20, avatar "b.png" and name "测试用户". Under the present helper this input cannot be expressed at all. Under the new helper it should give `sourceType` 20, `otherAvatar` "b.png" and `otherName` "测试用户", along with `orderId` "o1" and `payResultStatus` "pay_result_status_success". By contrast, `open("o1")` still gives 10, "a.png" and "小雨", as the existing test asserts. If the activity ignored the `type` extra and fell back to 10, the new case fails where the old one could not.

The second new case covers a different gap: state leaking between launches. It opens "o2" with the defaults, then opens "o2" again with 20, "b.png" and "测试用户". It then asserts that the first activity still holds 10, "a.png" and "小雨" and that the second holds the new values. `shadowOf(app).getNextStartedActivity()` pops the started Intent, so the second call picks up the Intent from its own navigation, not the first one. That holds as long as the activity's setup does not itself start another activity. The existing tests already rely on that assumption.

I also sharpen `orderWithoutAddOnsShowsThePlainResult`. Today it checks the two layout visibilities and that the description lacks "获得". It never confirms that the plain path read the routed order at all, or that the adapter is empty. I add `orderId` "o2", `sourceType` 10 and an adapter count of 0. The last one matches the test server's stated behaviour that "o2" has no add-on offer. It also agrees with the loop: the loop ended on the visible plain layout, not on a filled adapter. None of the existing assertions in that test are loosened or dropped.

I use a neutral label, "测试用户", for the non-default name rather than another personal name. It is still a non-ASCII string, like "小雨", so the new case keeps exercising the same kind of value the default does. "b.png" mirrors "a.png", so only the value differs, not the shape.

The header comment describes `open` as building the activity from the Intent with the extras listed. I extend it to say that `open(orderId)` routes the defaults and the longer form takes type, avatar and name. That way the next reader knows which form to reach for. The comment above the loop, which says a timeout is left to the assertions, stays true: the new cases make only field assertions and do not depend on which outcome ended the loop.

Callers outside this class are unaffected because the helper is private and static. The single-argument signature also survives, so `routeOpensTheResultAndOffersTheOrdersAddOns` and `addOnPurchaseAsksForTheAgreementAndThenForAutoRenewal` compile and behave as today. The new tests pin down two things: every routed extra is copied from this launch's Intent and not from a default, and two launches in a row each keep their own values.

@@ -4,6 +4,9 @@
  * started Intent and polls until either the add-on list has items or the plain result layout is
  * visible. Because it accepts either outcome, it serves orders with and without add-ons. From the
  * test server, order "o1" comes with one add-on offer and "o2" with none.
+ * open(orderId) routes the default extras (type 10, avatar "a.png", name "小雨"). The longer form
+ * takes the type, avatar and name as well, so the routing of other values can be checked and a
+ * field that only ever matched the default does not go unnoticed.
  */
 package com.lansator.needou.user.mvp.ui.activity;
 
@@ -38,13 +41,18 @@
     public final ApiServerRule apiServer = new ApiServerRule();
 
     private static PayResultActivity open(String orderId) throws InterruptedException {
+        return open(orderId, 10, "a.png", "小雨");
+    }
+
+    private static PayResultActivity open(String orderId, int type, String otherAvatar, String otherName)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         RouterSingleton.getRouter().build("/user/pay_result")
                 .withString("pay_result_status", "pay_result_status_success")
                 .withString("pay_orderId", orderId)
-                .withInt("type", 10)
-                .withString("other_avatar", "a.png")
-                .withString("param_other_name", "小雨")
+                .withInt("type", type)
+                .withString("other_avatar", otherAvatar)
+                .withString("param_other_name", otherName)
                 .navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void routeCarriesANonDefaultSourceTypeAndPeer() throws Exception {
+        PayResultActivity activity = open("o1", 20, "b.png", "测试用户");
+        // The extras are copied as routed, so none of these may fall back to the defaults that
+        // open(orderId) sends.
+        assertEquals("pay_result_status_success", activity.payResultStatus);
+        assertEquals("o1", activity.orderId);
+        assertEquals(20, activity.sourceType);
+        assertEquals("b.png", activity.otherAvatar);
+        assertEquals("测试用户", activity.otherName);
+    }
+
+    @Test
     public void addOnPurchaseAsksForTheAgreementAndThenForAutoRenewal() throws Exception {
         PayResultActivity activity = open("o1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,7 +129,25 @@
         PayResultActivity activity = open("o2");
         assertEquals(View.VISIBLE, activity.binding.payResult1Layout.getVisibility());
         assertEquals(View.GONE, activity.binding.result2Layout.getVisibility());
+        // The plain result still reads the routed extras and offers nothing to add.
+        assertEquals("o2", activity.orderId);
+        assertEquals(10, activity.sourceType);
+        assertEquals(0, activity.buyAdapter.getItemCount());
         // Without add-ons, the description carries none of the "获得" text used in the add-on form.
         assertFalse(activity.binding.descText.getText().toString().contains("获得"));
     }
+
+    @Test
+    public void eachLaunchKeepsItsOwnRoutedExtras() throws Exception {
+        PayResultActivity first = open("o2");
+        PayResultActivity second = open("o2", 20, "b.png", "测试用户");
+        // The second launch reads its own Intent, and the first activity keeps what it was
+        // opened with.
+        assertEquals(10, first.sourceType);
+        assertEquals("a.png", first.otherAvatar);
+        assertEquals("小雨", first.otherName);
+        assertEquals(20, second.sourceType);
+        assertEquals("b.png", second.otherAvatar);
+        assertEquals("测试用户", second.otherName);
+    }
 }
